When a payment through the other-channel web flow finishes, the caller's callback always receives null as its result info. Only the SDK result code gets through. The gateway's response code and message, and even the order id that was paid, are used only for a log line. A caller cannot tell a plain failure from a gateway-reported problem, and it cannot show the gateway's message. It also has no order id to query or reconcile with afterwards.

The callback should receive a JSON string instead. It should hold `orderId` and, when available, `respCode`/`respMsg`, or `detail` with the launcher's own result text. The result codes must stay exactly as they are today.

In `doPay` the strategy parses `mPrePayInfo` into a `PreInfo`, registers an inner `CallBack` on `HPLauncher`, and then starts the web activity through it. When the launcher reports `COMMON_PAY_OK`, the inner callback parses the data into an `OrderQuery` and reads `respCode` and `respMsg`. It maps them to a `tmpCode` and builds a `respInfo` text. That text only goes to `MLog.e`. The outer callback is called as `mCallBack.onCallBack(null, tmpCode)`. On the other branch it is called as `mCallBack.onCallBack(null, code)`, which drops the launcher's `resultInfo` as well. So everything the gateway said is lost to the caller, and so is the order id from `preInfo`.

The missing feature is a result payload. The `CallBack` interface already has a `resultInfo` string parameter, so nothing new is needed in the contract. The strategy just has to fill it in. I will build a small JSON object with fastjson's `JSONObject`. The file already depends on fastjson, so only the import is new. A JSON string suits callers better than the `respInfo` text. `respInfo` is meant for humans, and in some branches it is built from placeholder literals, so nothing should depend on its content. I leave `respInfo` and its log line exactly as they are.

I also considered passing the raw `data` string from `PayResponseParser` straight through. That would expose whatever shape the gateway uses and still leave out the order id. One stable set of keys is easier to rely on: `orderId`, `respCode`, `respMsg`, and `detail` for the launcher's own text when the flow does not come back with `COMMON_PAY_OK`. A private static helper, `buildResultInfo`, builds the object and skips `respCode`, `respMsg` and `detail` when they are null. That way each branch only passes what it actually has.

The order id is read once, right after `preInfo` is parsed, into a `final` local `orderId` that the anonymous callback captures. I also mark `preInfo` itself `final` so the capture is explicit. No behaviour changes from that.

Take an example where the launcher returns `COMMON_PAY_OK`, the `OrderQuery` has code "01" and msg "用户取消", and the order id is "A1". Today the caller gets `(null, COMMON_USER_CANCEL_ERR)`. Afterwards it gets a JSON object with orderId "A1", respCode "01" and respMsg "用户取消", still with `COMMON_USER_CANCEL_ERR`. A second example: the launcher reports some other code with resultInfo "x". Today that becomes `(null, code)`. Afterwards it becomes a JSON object with orderId "A1" and detail "x", still with the same `code`. Code "02" still maps to `COMMON_PAY_ERR`, and code "00" still maps to `COMMON_PAY_OK`. Only the first argument differs.

Edge cases. fastjson's `JSONObject` is map-backed, so key order in the string is not something callers should rely on, and the note for callers should say to parse it. If `preInfo.getOrderId()` is null, fastjson's default serialization probably leaves the key out rather than writing null. That is acceptable, but a test should check what happens. A missing `respCode` would still throw in the `equals` chain before the callback is reached, just as today. Guarding that is a separate concern from this feature.

Callers notice one thing: `resultInfo` is no longer null. `PayCenter` only passes its callback through to the strategy, and the existing test lambda collects only the code, so both keep working unchanged. Caller code elsewhere that treats a non-null `resultInfo` as a signal would have to be checked, but probably none exists. No server protocol changes, because the JSON only travels from the SDK to the app.

A test should drive `doPay` through a stub launcher result for each branch. It should assert that the collected code is unchanged, and that the collected string parses to an object with the expected `orderId` plus either `respCode`/`respMsg` or `detail`, and no other keys.

@@ -11,6 +11,7 @@
 import cn.midedor.sdk.v20.pay.PreInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 public class OtherPayStrategy2 extends BasePayStrategy {
 
@@ -21,7 +22,8 @@
     @Override
     public void doPay() {
         MLog.i("OtherPayStrategy", "" + mPrePayInfo);
-        PreInfo preInfo = JSON.parseObject(mPrePayInfo, PreInfo.class);
+        final PreInfo preInfo = JSON.parseObject(mPrePayInfo, PreInfo.class);
+        final String orderId = preInfo.getOrderId();
         MLog.i("OtherPayStrategy", "" + preInfo.getUrl());
         HPLauncher
                 .getInstance()
@@ -50,10 +52,10 @@
                             } else {
                                 respInfo.append("respCode=").append(respCode).append("\n").append("respMsg=").append(respMsg);
                             }
-                            mCallBack.onCallBack(null, tmpCode);
+                            mCallBack.onCallBack(buildResultInfo(orderId, respCode, respMsg, null), tmpCode);
                             MLog.e("OtherPayStrategy", "" + respInfo);
                         } else {
-                            mCallBack.onCallBack(null, code);
+                            mCallBack.onCallBack(buildResultInfo(orderId, null, null, resultInfo), code);
                         }
                     }
                 })
@@ -66,4 +68,24 @@
                         true
                 );
     }
+
+    /**
+     * 组装回调给调用方的结果信息(JSON 字符串)。
+     * orderId 为本次支付的订单号;respCode/respMsg 为支付查询返回的状态码与描述;
+     * detail 为未返回支付结果时拉起页面给出的原始信息。为空的字段不写入。
+     */
+    private static String buildResultInfo(String orderId, String respCode, String respMsg, String detail) {
+        JSONObject result = new JSONObject();
+        result.put("orderId", orderId);
+        if (respCode != null) {
+            result.put("respCode", respCode);
+        }
+        if (respMsg != null) {
+            result.put("respMsg", respMsg);
+        }
+        if (detail != null) {
+            result.put("detail", detail);
+        }
+        return result.toJSONString();
+    }
 }
